The "posted … ago" label on property cards and detail screens only ever counts up to days. A listing that is a few months old reads "97 days ago", and one from last year reads "400 days ago". Those numbers are hard to take in at a glance.

Once a date is a week or more old, the label should move to larger units: weeks, then months, then years, still in the same "N units ago" wording. Anything under a week should read exactly as it does today, as should "Just now" and the handling of dates that cannot be read.

Today `printDifference` parses the server date with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts it from the current time. It divides the result down to whole minutes and then walks a short if/else chain. Under one minute the label is "Just now". Under 60 minutes it counts minutes, and under 1440 minutes it counts hours. Everything beyond that falls into the final else and is divided by 1440 into days, with no upper limit. The day count therefore grows without bound, and the cards and detail screens show figures like "400 days ago" for any property that has been around a while. Several screens write property creation dates through this method, so the awkwardness appears throughout the app.

The fix is to extend the chain with larger units: weeks from seven days, months from thirty days, and years from 365 days. Each step keeps the existing rule of dividing down to the largest whole unit and passing the count to `ago`, which already handles singular and plural. I take a month as 30 days and a year as 365 days. Both are approximations, but this is a rough "how long ago" label, and calendar-exact arithmetic would mean bringing in Calendar and dealing with month lengths for no visible gain. With those boundaries the week range covers 7 to 29 days, which gives 1 to 4 weeks. The month range covers 30 to 364 days, which gives 1 to 12 months. The year range starts at 365 days.

Adding three more branches with bare numbers would leave 10080, 43200 and 525600 sitting in the code with no explanation. I name the minute counts as private constants next to `SERVER_FORMAT`, one per unit including hour and day. That way each threshold reads as what it is, and the existing 60 and 1440 stop being magic numbers too.

I also move the label computation out of `printDifference` into a small package-private static method. It takes the elapsed milliseconds and returns the text. `printDifference` keeps its signature and its behaviour around parsing: it still parses, still calls `System.currentTimeMillis()`, and on success still sets the returned label on the TextView. A `ParseException` still leaves the text untouched. Splitting it this way lets the boundaries be tested with plain numbers, without a TextView and without depending on the wall clock. That matters because the boundaries are where mistakes would hide.

I considered putting the new branches straight into the existing chain inside the try block. That would work, but it keeps the logic tied to a view and to the current time. Callers do nothing but pass a date string and a TextView, so a pure helper beside `ago` costs nothing and changes nothing for them.

Edge cases stay as they are. A date in the future, for example because of clock skew, gives a negative difference. Integer division of a negative number by 60000 yields zero or a negative count, which is below 1, so the label is still "Just now". An empty string from `optString` still fails to parse and leaves the label unchanged. The wording of the existing labels for minutes, hours and days under a week does not change, because the first branches keep the same bounds: under 1, under 60, under 1440. The day branch now stops at 10080 minutes instead of running on forever.

Some examples, in minutes of elapsed time. A property created 3 days ago is 4320 minutes. Today that gives "3 days ago", and it still does, because 4320 is below 10080. Ten days is 14400 minutes. Today that reads "10 days ago". With the new chain it falls between 10080 and 43200, and 14400 / 10080 is 1, so it reads "1 week ago". Forty-five days is 64800 minutes. Today that reads "45 days ago". Now it falls in the month range, and 64800 / 43200 is 1, so it reads "1 month ago". Four hundred days is 576000 minutes, which today reads "400 days ago" and will read "1 year ago".

The doc comment on `printDifference` currently lists "5 minutes ago" and "2 days ago" as examples. I widen it to mention weeks, months and years, so it does not suggest days are the largest unit. The new helper gets its own comment stating the 30-day month, the 365-day year, and that future times read "Just now".

A test should pin each boundary on both sides. At 59999 ms the label is "Just now", and at 60000 ms it is "1 minute ago". At 10079 minutes it is "6 days ago", and at 10080 minutes it is "1 week ago". At 43199 minutes it is "4 weeks ago", and at 43200 minutes it is "1 month ago". At 525599 minutes it is "12 months ago", and at 525600 minutes it is "1 year ago". A negative input should give "Just now", and two years should give "2 years ago".

@@ -15,25 +15,45 @@
  */
 public class Utils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
 
     /**
-     * Writes how long ago createdDate was, e.g. "5 minutes ago", "2 days ago". An unreadable
-     * date leaves the text as it was.
+     * Writes how long ago createdDate was, e.g. "5 minutes ago", "2 days ago", "3 weeks ago",
+     * "4 months ago" or "1 year ago". An unreadable date leaves the text as it was.
      */
     public static void printDifference(String createdDate, TextView textView) {
         try {
             Date start = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH).parse(createdDate);
-            long minutes = (System.currentTimeMillis() - start.getTime()) / 60000;
-            if (minutes < 1) {
-                textView.setText("Just now");
-            } else if (minutes < 60) {
-                textView.setText(ago(minutes, "minute"));
-            } else if (minutes < 1440) {
-                textView.setText(ago(minutes / 60, "hour"));
-            } else {
-                textView.setText(ago(minutes / 1440, "day"));
-            }
+            textView.setText(since(System.currentTimeMillis() - start.getTime()));
         } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Label for an elapsed time in milliseconds, in the largest whole unit that fits: minutes,
+     * hours, days, weeks, months of 30 days or years of 365 days. Under a minute, and for
+     * times in the future, it is "Just now".
+     */
+    static String since(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000;
+        if (minutes < 1) {
+            return "Just now";
+        } else if (minutes < MINUTES_PER_HOUR) {
+            return ago(minutes, "minute");
+        } else if (minutes < MINUTES_PER_DAY) {
+            return ago(minutes / MINUTES_PER_HOUR, "hour");
+        } else if (minutes < MINUTES_PER_WEEK) {
+            return ago(minutes / MINUTES_PER_DAY, "day");
+        } else if (minutes < MINUTES_PER_MONTH) {
+            return ago(minutes / MINUTES_PER_WEEK, "week");
+        } else if (minutes < MINUTES_PER_YEAR) {
+            return ago(minutes / MINUTES_PER_MONTH, "month");
+        } else {
+            return ago(minutes / MINUTES_PER_YEAR, "year");
         }
     }
 
